Setting a gesture password loses its progress whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The number-password input shows again even though the password was already accepted. The first drawing is forgotten, so the confirming drawing is treated as a new first entry. The confirmation or mismatch prompt and the pattern colour fall back to their defaults. The set flow should resume where the user left it after recreation, with the same step, prompt and colour. The turn-off flow and everything that gets stored should stay as they are.

The gesture part of this screen is a small state machine held entirely in instance fields. `tempKey` keeps the first drawing and `hasInput` says whether the next drawing is a first entry or a confirmation. Whether the number password has been accepted is recorded only as a side effect: in set mode, a successful login sets `inputNumPwdLayout` to `View.GONE`. The prompt in `mPwdTipsTv` and the colour passed to `mDrawPwdView.setUpDiyColor` are changed in place inside the gesture listener and are not recorded anywhere else.

Nothing saves any of this. When the activity is recreated, a new instance starts with `tempKey` null and `hasInput` false. The layout inflates again with the number-password input visible and the tip at its layout default. Take a user in set mode who has re-entered the password, had it accepted, drawn a valid first pattern and then rotated the device. That user is now asked for the number password again. If they ignore the input and draw the same pattern, the listener sees `hasInput == false`, stores it as a new first entry, and asks for a third drawing. The text of the password field probably survives, because an `EditText` with an id keeps its own text. The visibility of its parent layout and the fields of this class do not.

The fix is to write those four pieces of state into the saved-instance bundle and read them back. I will override `onSaveInstanceState` and `onRestoreInstanceState` in this activity and call `super` in both, so whatever `BaseActivity` does with them probably still happens. I restore in `onRestoreInstanceState` rather than in `initData(Bundle bundle)`. I cannot be sure that `initData` receives the saved state and not the intent extras. `onRestoreInstanceState` is defined to run after creation, so `bindView` has already found the views and attached the gesture listener by then.

The number-password step is already implicit in a view's visibility. The prompt and the colour exist only on the views. To save them I need them as values. For the password step I add a boolean, `numPwdVerified`, and set it in the set-mode branch of the login callback just before the layout is hidden. The turn-off branch finishes the activity, so it needs no flag. For the prompt I add an int `tipState` with three values: the layout's default, the confirmation prompt and the mismatch prompt.

The two places in the listener that change the prompt now go through one helper, `showTip`. It records the state and then does what the inline code did before. For the confirmation prompt it calls `setUpDiyColor(true)` and then sets `R.string.confirm_sign_pwd`. For the mismatch prompt it calls `setUpDiyColor(false)` and then sets `R.string.sign_pwd_not_same`. The order of the colour call and the text call stays the same. The restore path uses the same helper, so a restored screen looks exactly like one reached by drawing. For the default state the helper only records it. A recreated screen already shows the layout's default tip, and I do not know that text, so I do not set it.

The `setUpDiyColor(true)` call in the matching branch stays inline. That branch finishes the activity right after, so there is nothing to record or restore.

I also considered restoring from visible state instead: reading the tip text back out of `mPwdTipsTv`, or checking whether the input layout is gone. That would mean comparing localized strings and relying on the view hierarchy being saved, which is more fragile than three small fields. Saving `tempKey` and `hasInput` as they are also leaves the listener's comparison logic untouched. The listener cannot tell whether its state came from a drawing or from a restore.

Restoring needs some care about inconsistent combinations. If `hasInput` is true but `tempKey` is empty, a confirmation could never match. The listener would compare against nothing, or fail on a null `tempKey`. In that case I drop back to a first entry. The confirmation prompt only makes sense while a confirmation is expected, so if the restored tip is the confirmation prompt and `hasInput` is now false, I restore the default prompt instead. The mismatch prompt is always paired with `hasInput == false`, because the listener resets it after a mismatch, so it is restored as it is.

The number-password input is hidden again only when `numPwdVerified` is true and `key_json` is "true". `key_json` is probably filled again from the intent, which the system keeps across recreation. In turn-off mode the flag never becomes true, so this branch does nothing there.

Here is the example with the new code. The user has drawn a first pattern, say "0124". That leaves `tempKey` "0124", `hasInput` true, `tipState` confirm and `numPwdVerified` true. After rotation all four come back. The input layout is hidden again, the tip reads the confirmation string with the confirmation colour, and drawing "0124" again reaches the matching branch. That branch stores the pattern under `AppKeyMgr.getGestruePwdKey()`, sets the open flag and finishes, just as it would without the rotation.

A second example is a mismatch followed by rotation. Before rotation `tempKey` is "", `hasInput` false and `tipState` not-same. Today the new instance shows the default tip. With the change it shows the mismatch prompt and its colour, and the next drawing is still a first entry.

None of this changes what callers see. The other screens still open the activity through `push` with "isSetPwd" set to "true" or to the selected state of a button. The title, the button text, the login request, the token update and the preference keys written on success do not change. The turn-off path does not change. The saved-state keys live only in the activity's own bundle and are not persisted storage, so no saved data or server format depends on them. A login that is still in flight during recreation reports back to the old instance. That is a separate problem and I leave it alone.

A test, probably a Robolectric-style recreate of the activity, should pin down these cases. It should drive a first drawing of at least four characters, recreate the activity and check that the tip is the confirmation string. It should check that an identical second drawing stores the pattern and sets the open flag. It should simulate a set-mode login success, recreate, and check that `input_num_pwd_layout` is still gone. In turn-off mode it should check that recreation leaves the layout visible. It should also check that a mismatch prompt survives recreation and that the next drawing is treated as a first entry. The first-entry length check, which rejects drawings shorter than four characters, should behave the same before and after a restore.

I will also update the header comment so it says that the set flow's progress survives recreation, because that is now part of what the screen does.

@@ -4,7 +4,9 @@
  * changes the title and button text. The button sends the stored phone and the typed password
  * through the login API. On success, set mode stores the new token and hides the password input,
  * while turn-off mode clears the stored gesture flag and finishes. Setting requires drawing the
- * same gesture twice; a match stores the pattern and sets the flag.
+ * same gesture twice; a match stores the pattern and sets the flag. The progress of the set flow
+ * (accepted number password, first drawing, current step and prompt) survives recreation of the
+ * screen, for example on rotation.
  */
 package com.fentalix.shtp.activity.setup;
 
@@ -34,6 +36,18 @@
  * 说明：设置手势密码
  */
 public class SetSignPwdActivity extends BaseActivity {
+    /**
+     * Prompt states of mPwdTipsTv. TIP_DEFAULT keeps whatever the layout shows.
+     */
+    private static final int TIP_DEFAULT = 0;
+    private static final int TIP_CONFIRM = 1;
+    private static final int TIP_NOT_SAME = 2;
+
+    private static final String STATE_TEMP_KEY = "state_temp_key";
+    private static final String STATE_HAS_INPUT = "state_has_input";
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_NUM_PWD_VERIFIED = "state_num_pwd_verified";
+
     private LinearLayout inputNumPwdLayout;
     private TextView mTelephoneTv;
     private EditText mNumPwdEdt;
@@ -50,6 +64,17 @@
      * false means the next drawing is a first entry; true means it is the confirmation.
      */
     private boolean hasInput = false;
+
+    /**
+     * The prompt currently shown, so that it and the pattern colour can be shown again after
+     * the screen is recreated.
+     */
+    private int tipState = TIP_DEFAULT;
+
+    /**
+     * true once the number password has been accepted in set mode and its input has been hidden.
+     */
+    private boolean numPwdVerified = false;
 
     @Override
     public int getLayoutId() {
@@ -116,9 +141,7 @@
                     tempKey = gesturePwd;
                     hasInput = true;
 
-                    mDrawPwdView.setUpDiyColor(true);
-
-                    mPwdTipsTv.setText(getString(R.string.confirm_sign_pwd));
+                    showTip(TIP_CONFIRM);
                 } else {
                     // On a match, the pattern and the enabled flag are saved and the screen
                     // closes. On a mismatch, the colour and tip change and the stored first
@@ -131,8 +154,7 @@
                         SharedPrefUtil.putBoolean(AppKeyMgr.isOpenGestruePwdKey(), true);
                         finish();
                     } else {
-                        mDrawPwdView.setUpDiyColor(false);
-                        mPwdTipsTv.setText(getString(R.string.sign_pwd_not_same));
+                        showTip(TIP_NOT_SAME);
                         tempKey = "";
                     }
                     // Reset in both branches, so after a mismatch the user starts again from a
@@ -141,6 +163,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the prompt state and shows the matching prompt and pattern colour. TIP_DEFAULT
+     * only records the state and leaves the layout's prompt as it is.
+     */
+    private void showTip(int state) {
+        tipState = state;
+        if (state == TIP_CONFIRM) {
+            mDrawPwdView.setUpDiyColor(true);
+            mPwdTipsTv.setText(getString(R.string.confirm_sign_pwd));
+        } else if (state == TIP_NOT_SAME) {
+            mDrawPwdView.setUpDiyColor(false);
+            mPwdTipsTv.setText(getString(R.string.sign_pwd_not_same));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_KEY, tempKey);
+        outState.putBoolean(STATE_HAS_INPUT, hasInput);
+        outState.putInt(STATE_TIP, tipState);
+        outState.putBoolean(STATE_NUM_PWD_VERIFIED, numPwdVerified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tempKey = savedInstanceState.getString(STATE_TEMP_KEY);
+        hasInput = savedInstanceState.getBoolean(STATE_HAS_INPUT, false);
+        // A confirmation without a stored first drawing could never match, so start over.
+        if (hasInput && TextUtils.isEmpty(tempKey)) {
+            hasInput = false;
+        }
+
+        int savedTip = savedInstanceState.getInt(STATE_TIP, TIP_DEFAULT);
+        // The confirmation prompt is only shown while a confirming drawing is expected.
+        if (savedTip == TIP_CONFIRM && !hasInput) {
+            savedTip = TIP_DEFAULT;
+        }
+        showTip(savedTip);
+
+        numPwdVerified = savedInstanceState.getBoolean(STATE_NUM_PWD_VERIFIED, false);
+        if (numPwdVerified && "true".equals(key_json)) {
+            inputNumPwdLayout.setVisibility(View.GONE);
+        }
     }
 
     //    登录
@@ -162,8 +231,9 @@
                     if (!TextUtils.isEmpty(vo.getUserToken())) {
                         if("true".equals(key_json)){
                             // The new token replaces the stored one before the number input is
-                            // hidden.
+                            // hidden; the accepted step is remembered for recreation.
                             UserManager.getInstance().setToken(vo.getUserToken());
+                            numPwdVerified = true;
                             inputNumPwdLayout.setVisibility(View.GONE);
                         }else{
                             // 入口为：我的---我的密码----关闭手势密码
